The invoke method in NavigateAction is a 29-case switch in which almost every case repeats the same two lines with a different route name or a goBack call. Which variant opens which screen is hard to see at a glance. Adding or changing a variant means copying boilerplate and risking a wrong route or a forgotten return. I want the plain "go to route X" and "go back" variants described as one compact, readable mapping. Only the genuinely special variants should keep their own code. Every variant, including out-of-range ones, must behave exactly as it does today.

Today invoke reads the navigator field once and switches on variant. Twenty-six of the twenty-nine listed cases do one of two trivial things: call Navigator.navigateTo with a literal route name, or call navigator.goBack(), and then return the Unit. Only three cases do anything different. Case 6 and case 9 call navigateWithOptions with "main" and a NavOptionsAction built with 9 and 14 respectively. Case 19 reaches into the route stack, calls popUpTo("main_central", false, false) and notifies only when that returns true. The default branch and case 28 are identical, both navigating to "main".

The cost of the current shape is readability and maintenance, not correctness. To know what variant 15 does, I have to scroll to its case among dozens of near-identical blocks. Nothing stops a new case from being added without its return, which would silently fall through into the next route. The duplication also hides the real structure: the class is mostly a lookup from a small integer to a route name, plus a handful of exceptions.

So I want the data to look like data. I will introduce a private static String array, ROUTES, indexed by variant, holding the route each plain variant opens, with null marking the variants that go back. The rows carry short comments giving the index range, so variant-to-route reading is direct. Entries 6, 9 and 19 are never read, because invoke handles those variants before the lookup. I still need something in those slots to keep the indices aligned, and I fill them with "main" and say so in the array's comment.

The switch stays, but only for the three special variants, and the three blocks keep their exact code: the same navigateWithOptions calls with the same NavOptionsAction arguments, and the same popUpTo and conditional notifyChanged. The existing comments on case 6 and case 19 remain true, since case 9 is still below case 6 and still builds its NavOptionsAction with 14. Every other variant hits a default that just breaks out of the switch. After the switch, invoke asks a small private static routeFor method for the route. If the answer is null it calls goBack, otherwise it calls Navigator.navigateTo with that route, and either way it returns the Unit.

I considered a Map from Integer to route, or an enum of actions. A map would box every key and makes the contiguous range 0 to 28 less obvious. An enum would need names for variants that have no meaning beyond their number, and the constructor and the public variant field take a plain int that callers probably rely on. A plain array keeps the int contract untouched and costs nothing. Moving the three special variants into the table as well, for instance as lambdas, would spread their logic away from the comments that explain them, so I leave them in the switch.

The default behaviour needs care. Today any variant not in 0 through 28, negative ones included, lands in the default branch and navigates to "main". With a table of length 29, an out-of-range index would throw ArrayIndexOutOfBoundsException if read blindly. routeFor therefore checks variant < 0 || variant >= ROUTES.length and returns "main" in that case. That reproduces the old default, and it lines up with the class comment, which already says out-of-range variants behave like variant 28.

Transcribing the table has to be exact, because that is where a mistake would change behaviour. From the current cases: 0 is main_settings, 1 goes back, 2 and 3 are main_settings, 4 and 5 are app_security, 7 and 8 are app_security, 10 goes back, 11 is main_settings, 12 and 13 go back, 14 is main, 15 is li_credits, 16, 17 and 18 go back, and 20 through 28 are all main. I group the entries in rows of six with a comment naming the range (0 to 5, 6 to 11, 12 to 17, 18 to 23, 24 to 28), which makes it easy to count positions. The array ends up with exactly 29 entries, one for each variant from 0 up to the highest listed variant, 28.

Null navigator handling stays as it is. The navigator field is still read once into a local before the switch, and each path makes the same call with the same arguments as before. A variant that used to call goBack on a null navigator still throws the same NullPointerException from the same call, and a variant that used to pass null to Navigator.navigateTo still passes null there. Nothing new is dereferenced before those calls: routeFor touches only the static array and the int.

Some examples. For variant 15, the old code falls into case 15 and calls Navigator.navigateTo(navigator, "li_credits"). The new code skips the switch through default, routeFor(15) returns ROUTES[15], which is "li_credits", and the same call happens. For variant 10, the old code calls navigator.goBack(); the new code gets null from ROUTES[10] and calls navigator.goBack(). For variant 40, the old default navigates to "main"; the new routeFor sees 40 >= 29 and returns "main", giving the same call. Variant -1 behaves likewise through the negative check. Variant 19 still pops to "main_central" without consulting the table at all.

Besides invoke, a few other places have to change so the file stays honest. The class comment currently says "Most cases call Navigator.navigateTo" and that out-of-range variants take "the default branch". I will reword it to say that most variants are looked up in a route table and either navigate or go back, and that out-of-range variants are missing from the table and navigate to "main" like variant 28. The comment on the variant field says it chooses the branch taken in invoke; I will extend it to mention that for plain variants it also selects the table entry. The comment on the default case changes from "covers every variant not listed above" to a pointer to the table lookup, since the default no longer navigates by itself.

There is no public API change. The class name, the constructor, the public variant and navigator fields, and invoke's signature and return value all stay. ROUTES and routeFor are private and static, so no other code can come to depend on them. There are no other files that reference the class by name, so nothing else needs updating.

A test should pin down the mapping exhaustively rather than by sampling, since the table is where a transcription error would hide. For each variant from 0 to 28 it should record the call made on a fake navigator: goBack, navigateTo with a route name, navigateWithOptions with "main", or the route-stack pop for 19. It should also check a couple of out-of-range values such as -1 and 29, both of which must navigate to "main". Finally, case 19 should be checked with popUpTo returning true and false, to confirm that notifyChanged runs only in the first case.

@@ -1,10 +1,10 @@
 /*
- * A no-argument action that moves the stored navigator according to variant. Most cases call
- * Navigator.navigateTo with a fixed route name, several call goBack, cases 6 and 9 navigate to
- * "main" with a NavOptionsAction, and case 19 pops the route stack back to "main_central". Variant
- * is fixed at construction, while navigator is a public field that must be set before invoke. Any
- * variant outside 0 through 28 takes the default branch, which navigates to "main" just as case 28
- * does.
+ * A no-argument action that moves the stored navigator according to variant. Most variants are
+ * looked up in a route table and either call Navigator.navigateTo with a fixed route name or call
+ * goBack; variants 6 and 9 navigate to "main" with a NavOptionsAction, and variant 19 pops the
+ * route stack back to "main_central". Variant is fixed at construction, while navigator is a public
+ * field that must be set before invoke. Any variant outside 0 through 28 is missing from the table
+ * and navigates to "main" just as variant 28 does.
  */
 package unnamed;
 
@@ -13,10 +13,29 @@
 
 public final class NavigateAction implements Function0 {
   /**
-   * Chooses the branch taken in invoke; it is written only by the constructor.
+   * Chooses the branch taken in invoke and, for plain variants, the entry read from ROUTES; it is
+   * written only by the constructor.
    */
   public final int variant;
   public Navigator navigator;
+
+  /**
+   * Route opened by each variant that simply navigates forward, indexed by variant. A null entry
+   * means the variant goes back instead. Entries 6, 9 and 19 are never read, because invoke
+   * handles those variants itself; they hold "main" only to keep the indices aligned.
+   */
+  private static final String[] ROUTES = {
+    // 0 to 5
+    "main_settings", null, "main_settings", "main_settings", "app_security", "app_security",
+    // 6 to 11
+    "main", "app_security", "app_security", "main", null, "main_settings",
+    // 12 to 17
+    null, null, "main", "li_credits", null, null,
+    // 18 to 23
+    null, "main", "main", "main", "main", "main",
+    // 24 to 28
+    "main", "main", "main", "main", "main",
+  };
 
   public NavigateAction(int i) {
     this.variant = i;
@@ -28,64 +47,13 @@
     int i = this.variant;
     Navigator navigator = this.navigator;
     switch (i) {
-      case 0:
-        Navigator.navigateTo(navigator, "main_settings");
-        return unit;
-      case 1:
-        navigator.goBack();
-        return unit;
-      case 2:
-        Navigator.navigateTo(navigator, "main_settings");
-        return unit;
-      case 3:
-        Navigator.navigateTo(navigator, "main_settings");
-        return unit;
-      case 4:
-        Navigator.navigateTo(navigator, "app_security");
-        return unit;
-      case 5:
-        Navigator.navigateTo(navigator, "app_security");
-        return unit;
       case 6:
         // The options come from a NavOptionsAction built with variant 9, whereas case 9 below
         // builds one with variant 14.
         navigator.navigateWithOptions("main", new NavOptionsAction(9));
         return unit;
-      case 7:
-        Navigator.navigateTo(navigator, "app_security");
-        return unit;
-      case 8:
-        Navigator.navigateTo(navigator, "app_security");
-        return unit;
       case 9:
         navigator.navigateWithOptions("main", new NavOptionsAction(14));
-        return unit;
-      case 10:
-        navigator.goBack();
-        return unit;
-      case 11:
-        Navigator.navigateTo(navigator, "main_settings");
-        return unit;
-      case 12:
-        navigator.goBack();
-        return unit;
-      case 13:
-        navigator.goBack();
-        return unit;
-      case 14:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 15:
-        Navigator.navigateTo(navigator, "li_credits");
-        return unit;
-      case 16:
-        navigator.goBack();
-        return unit;
-      case 17:
-        navigator.goBack();
-        return unit;
-      case 18:
-        navigator.goBack();
         return unit;
       case 19:
         // Case 19 works on the route stack directly instead of going through navigateTo or goBack.
@@ -97,37 +65,27 @@
           routeStack.notifyChanged();
         }
         return unit;
-      case 20:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 21:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 22:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 23:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 24:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 25:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 26:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 27:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      case 28:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
-      // Covers every variant not listed above, including negative ones.
+      // Every other variant either navigates to a fixed route or goes back; see ROUTES.
       default:
-        Navigator.navigateTo(navigator, "main");
-        return unit;
+        break;
     }
+    String route = routeFor(i);
+    if (route == null) {
+      navigator.goBack();
+    } else {
+      Navigator.navigateTo(navigator, route);
+    }
+    return unit;
+  }
+
+  /**
+   * Returns the route for a plain variant, or null when it goes back. Variants outside the table,
+   * negative ones included, fall back to "main", as variant 28 does.
+   */
+  private static String routeFor(int variant) {
+    if (variant < 0 || variant >= ROUTES.length) {
+      return "main";
+    }
+    return ROUTES[variant];
   }
 }
